The colour flag handling in Helper's setCssColor is hard to follow. One method lower-cases the flag, picks the CSS property from its start, cuts out the colour, decides whether it is a hex number of the right length or a colour name, and builds the span. It does this through two if/else chains that fill blank finals, each with its own early null return. Please split it so the question "which property does this flag set" and the question "what CSS value is this colour" can each be read alone. The spans produced and the cases that yield null must stay exactly as they are.

Today setCssColor does everything in one body. It lower-cases the flag. It declares a blank final css and fills it through an if/else-if/else chain: COLOR_CSS when the flag starts with Const.DEFAULT_OL_FLAG_STR, BG_COLOR_CSS when it starts with BG_COLOR_FLAG_START, and otherwise it returns null. It then takes the text after the first Const.HASH and fills a second blank final, value, through another three-way chain. A hex string of length 3 or 6 gets Const.HASH_STR in front. A name found in NAMED_COLORS stays as it is. Anything else returns null. Only after both chains does it build the span. The two decisions have nothing to do with each other, but they share one method and one exit style, so the colour rule is buried between the property choice and the element building.

I want two small private functions, each answering one question and returning null for "no". The first, colorCss, takes the lower-cased flag and returns the CSS property prefix or null. The second, colorValue, takes the lower-cased colour text and returns the CSS value or null. setCssColor then just chains them: lower-case, ask for the property, return null if there is none, cut the colour out, ask for the value, and build the span only if there is one.

I keep the order of the checks exactly. The ol-flag prefix is tested before the bg prefix. The hex test with its length condition comes before the named-colour lookup. So a text that passed the hex test but had the wrong length still falls through to the name lookup, as before. I also keep the null check on the property before the substring is taken. If I computed both up front, indexOf would give -1 on a flag without a hash and substring(0) would quietly run the colour rule on the whole flag. That could not change the result, since the property is null anyway, but it would be work and reasoning for no reason.

I considered folding the colour test into a single boolean helper next to isHex and letting setCssColor add the hash itself. That splits the "which form is it" knowledge across two places again, because the caller would have to repeat the hex-and-length test to know whether to prepend Const.HASH_STR. Returning the finished value keeps that rule in one spot. I also leave maybeFlag and isFlagReady alone. They work on the FLAGS table and are not part of this tangle.

The public surface stays the same. setCssColor keeps its name, its parameter and its nullable Element result, which MaybeColorState relies on when it turns a finished buffer into a span. NAMED_COLORS and isHex stay public and unchanged, since MaybeColorState uses both directly. The new helpers are private, so nothing else in the program can notice them. The Chinese javadoc on setCssColor still describes the behaviour accurately. I give the two helpers short javadocs in the file's English @return style.

Some example inputs show the behaviour is unchanged. For "bg#FFF", the lower-cased flag is "bg#fff" and it does not start with the ol flag, assuming that flag is "#" as the comment on BG_COLOR_FLAG_START implies. It does start with "bg#", so the property is "background-color:". The colour is "fff", which is hex of length 3, so the value is "#fff" and the span gets style "background-color:#fff" under both versions. For "#Red", the property is "color:", the colour "red" is not hex, and it is found among the names, so the style is "color:red" both before and after.

The null paths must line up too. A bare "#" gives property "color:" and an empty colour. isHex on an empty string fails, because the pattern needs at least one digit, and "" is not a name, so the result is null in both versions. "#abcd" is hex but of length 4 and is not a name, so it is null. "bgx" matches neither prefix, so it is null before any colour is looked at.

A test should pin these cases down through setCssColor alone. It should cover a 3-digit and a 6-digit hex in both font and background form, and a mixed-case colour name. It should cover the three null cases: an empty colour, a hex of the wrong length and a flag without a colour prefix. It should also check that upper-case hex comes out lower-cased after the hash, since the lower-casing still happens once at the top and both helpers receive lower-cased text.

@@ -92,30 +92,38 @@
     }
 
     /**
+     * @return the CSS property a colour flag sets, or null if the flag is no colour flag
+     */
+    private static String colorCss(final String lowerFlag) {
+        if (lowerFlag.startsWith(Const.DEFAULT_OL_FLAG_STR)) {
+            return COLOR_CSS;
+        }
+        return lowerFlag.startsWith(BG_COLOR_FLAG_START) ? BG_COLOR_CSS : null;
+    }
+
+    /**
      * 由颜色标志生成带颜色样式的span：#是字体颜色，bg#是背景颜色，颜色是3或6位十六进制数或颜色名
      *
      * @return the span, or null if the flag is no colour
      */
     public static Element setCssColor(final String flag) {
         final String lowerFlag = flag.toLowerCase();
-        final String css;
-        if (lowerFlag.startsWith(Const.DEFAULT_OL_FLAG_STR)) {
-            css = COLOR_CSS;
-        } else if (lowerFlag.startsWith(BG_COLOR_FLAG_START)) {
-            css = BG_COLOR_CSS;
-        } else {
+        final String css = colorCss(lowerFlag);
+        if (css == null) {
             return null;
         }
-        final String color = lowerFlag.substring(lowerFlag.indexOf(Const.HASH) + 1);
-        final String value;
-        if (isHex(color) && (color.length() == 3 || color.length() == 6)) {
-            value = Const.HASH_STR + color;
-        } else if (Arrays.asList(NAMED_COLORS).contains(color)) {
-            value = color;
-        } else {
-            return null;
+        final String value = colorValue(lowerFlag.substring(lowerFlag.indexOf(Const.HASH) + 1));
+        return value == null ? null : attr(new Element("span"), "style", css + value);
+    }
+
+    /**
+     * @return the CSS value of a colour, a 3 or 6 digit hex number or a colour name, or null if it is none
+     */
+    private static String colorValue(final String lowerColor) {
+        if (isHex(lowerColor) && (lowerColor.length() == 3 || lowerColor.length() == 6)) {
+            return Const.HASH_STR + lowerColor;
         }
-        return attr(new Element("span"), "style", css + value);
+        return Arrays.asList(NAMED_COLORS).contains(lowerColor) ? lowerColor : null;
     }
 
     public static Element attr(final Element dom, final String name, final String value) {
